Every time the more menu's view is built again, for example after coming back from a screen opened from it or after turning the device, the list is sent back to the top. Someone working through the lower entries has to scroll down again after each one.

The menu should come back at the place where the user left it, also when the system has recreated the screen from saved state. If the menu has become shorter, its end is good enough. A first visit should still open at the top.

The cause sits in one place. `onDataBound` calls `binding.scrollView.smoothScrollTo(0, 0)` without any condition, and the comment above it says it does so whenever data is bound. A first visit and a return are treated the same, and nothing in the fragment notes how far down the user was. For a menu whose rows mostly lead somewhere else, returning is the common case, so this is worth a small feature.

What I want is a remembered offset that is used only when a view is being rebuilt. I need two facts: how far the menu was scrolled when it was left, and whether a new view is still waiting to be moved there. I keep them as an integer and a boolean on the fragment. A fragment on the back stack loses its view but stays alive itself, so plain fields cover that case, and the saved state bundle covers recreation of the whole fragment.

The simplest alternative is to delete the scroll call and rely on the scroll view restoring its own state. I don't trust that here. A scroll view clamps its restored offset to the content it has at its first layout, and the rows of this menu come separately: the binding class passes them to `submitList`, which may well happen after that layout. Deleting the call would also drop the return to the top in every other case, which nobody wants changed.

When to read the offset needs some care. `onDestroyView` looks natural, but the base class may already have released its binding by then, and I would have to check that first. `onPause` comes earlier, while the view is certainly there, and it also precedes the saving of instance state in the ordinary lifecycle. So I read `scrollY` in `onPause`, and in `onDestroyView` I only set the boolean, without touching the binding at all.

That split also avoids a subtle mistake. If `onDataBound` looked only at whether the stored offset is above zero, a dialog that pauses and resumes the fragment would leave an old offset behind, and a later binding of the same view would jump to it. Because the boolean is set only when a view is destroyed or when saved state is read in `onCreate`, a menu that was merely paused keeps today's behaviour and goes to the top on a new binding.

Moving the new view is the other delicate part. Calling `scrollTo` directly from `onDataBound` would probably do nothing useful, since the content has no height yet. I therefore add a layout listener to the scroll view and let it wait until the recycler view has at least one child. I attach it to the scroll view and not to the recycler view, because the scroll view's listener runs after its content has been laid out, and `scrollTo` limits itself by the height of that content.

The listener removes itself as soon as it has scrolled, so later layouts, such as a badge that changes a row, do not pull the user back. I also call `requestLayout` after adding it. If binding happens after the rows are already in place, no further layout might come on its own, and the listener would then wait for nothing. In the more likely order, with binding ahead of the first layout, the extra request costs nothing that matters.

Take a user who has scrolled to 640 pixels and opens an entry. Under the present lines the return runs `smoothScrollTo(0, 0)` and the menu stands at 0. With the new behaviour `onPause` stores 640, `onDestroyView` marks a restore as pending because 640 is above 0, and `onDataBound` chooses the restore. A layout without rows is skipped; the first one with rows calls `scrollTo(0, 640)`. If the rebuilt content can scroll only 500 pixels, the scroll view stops at 500, which is its end.

A user who never scrolled gives the other example. The stored offset is 0, so `onDestroyView` leaves nothing pending and `onDataBound` takes the same `smoothScrollTo(0, 0)` as now. The same holds for a first visit, where `onCreate` receives no bundle and the offset falls back to 0. A bundle without the key gives 0 as well, so state saved before this feature existed is read without trouble.

One more case is a user who leaves again before the rows have arrived. At that moment `scrollY` is probably 0, and storing it would erase the 640 that is still to be applied. `onPause` therefore leaves the stored value alone while a restore is pending, and the next view gets the same chance. The price is that someone who scrolls before any row appears is moved once when they do; I accept that, as the window should be short.

The offset is in pixels, so after a rotation the rows at the top may differ somewhat from those before it. Remembering a row position would be more exact, but the scroll view does the scrolling here and may hold more than the list, so an offset is the measure that fits it. I jump with `scrollTo` and do not animate, because a returning user should find the menu in place and not watch it travel. The comment on `onDataBound` needs to describe the new rule, since its old wording would no longer be true, and the comment at the head of the file, which says nothing about scrolling, should describe it too.

A test should pin down four things: a first visit opens at 0; a scrolled menu whose view is destroyed and rebuilt comes back at the same offset once rows are present; recreating the fragment from saved state does the same; and a shorter menu ends at its bottom. I would add a case that pauses again before any rows arrive and checks that the earlier offset survives. `submitList` keeps its signature and behaviour, so the binding class that calls it is unaffected.

@@ -5,6 +5,9 @@
  * checkStoragePermission. That method either shares the app at once or requests the permission,
  * and the answer comes back to onRequestPermissionsResult under the same request code. Badge lists
  * from the badge helper are passed to applyBadges, and submitList replaces the adapter's rows.
+ * The scroll offset is noted in onPause and kept in the saved instance state. A rebuilt view is
+ * scrolled back to it as soon as the list has rows; in all other cases binding data scrolls to
+ * the top.
  */
 package com.velsazo.mijnstucommapp.ui.screens.moremenu
 
@@ -22,11 +25,27 @@
 
 @AndroidEntryPoint
 class MoreMenuFragment : Hilt_MoreMenuFragment<MoreMenuFragmentBinding, MoreMenuViewModel>() {
+    // Vertical offset of the scroll view, in pixels, when the menu was last paused.
+    private var savedScrollY = 0
+
+    // True from the loss of a scrolled view until its successor has been scrolled back.
+    private var scrollRestorePending = false
+
     override fun getLayoutResId(): Int = R.layout.more_menu_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+        scrollRestorePending = savedScrollY > 0
+    }
+
     override fun onDataBound() {
-        // Returns the scroll view to the top whenever data is bound.
-        binding.scrollView.smoothScrollTo(0, 0)
+        // A rebuilt view goes back to where the user left the menu, any other binding to the top.
+        if (scrollRestorePending) {
+            restoreScrollPosition()
+        } else {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
@@ -46,6 +65,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshOnResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore still waits for rows, the offset on screen is not the one to remember.
+        if (!scrollRestorePending) {
+            savedScrollY = binding.scrollView.scrollY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +120,17 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the offset noted in onPause is used.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollRestorePending = savedScrollY > 0
+    }
+
     private fun observeViewModel() {
         // Observe storage permission events
         viewModel.getStoragePermissionEvent().observe(viewLifecycleOwner) {
@@ -105,6 +143,31 @@
         viewModel.getBadgeHelper().badges.observe(viewLifecycleOwner) { badges ->
             viewModel.applyBadges(badges!!)
         }
+    }
+
+    /**
+     * Scroll back to the saved offset once the list has rows
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.scrollView
+        val recyclerView = binding.recyclerView
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without rows the content is too short to scroll, so wait for a later layout.
+                if (recyclerView.childCount == 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                // The scroll view stops at its end when the menu has become shorter.
+                view.scrollTo(0, savedScrollY)
+                scrollRestorePending = false
+            }
+        })
+        // Makes sure a layout follows, even if the rows are already in place.
+        scrollView.requestLayout()
     }
 
     /**
@@ -131,6 +194,11 @@
          */
         private const val PERMISSIONS_REQUEST_MANAGE_EXTERNAL_STORAGE = 2391
 
+        /**
+         * Key of the scroll offset in the saved instance state.
+         */
+        private const val STATE_SCROLL_Y = "more_menu_scroll_y"
+
         @JvmStatic
         fun submitList(recyclerView: RecyclerView, list: List<Any>?) {
             // A null or empty list returns early, so the rows already shown stay on screen.
